When the attachment layout lacks more than one of its required views, binding fails on the first one only. The error names the image ID and says nothing about the included header, so whoever is fixing the layout finds the next problem only after rebuilding and running again. Binding should check all required views before failing and name every missing ID in one message, in the same order as today. When just one view is missing, the message should stay exactly as it is now, so existing expectations on that text still hold.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.attachment_image`, looks that view up, and only when the image is found does it set `id` to `R.id.included` and look up the header container. If either lookup returns null, control falls out of the block. The `NullPointerException` that follows then carries "Missing required view with ID: " plus the resource name of whatever `id` holds. So the lookups are chained. A missing image means the included view is never checked, and the message can never name more than one view. The file's header comment says this openly: bind "throws naming the first ID not found".

What I want is for `bind` to run both lookups no matter what, gather the IDs that came back null into a list, and throw once, naming all of them in lookup order. The labelled block and the mutable `id` only exist to remember which lookup failed last. With a list of missing IDs they have no job left, so I drop them and write two flat lookups, each followed by an `if` that records the ID when the result is null. If the list is still empty, the header is bound with `HeaderWallItemBinding.bind` and the binding is built exactly as before, including the `(LinearLayout) rootView` cast.

I considered keeping the labelled block and adding a second pass only after a failure. That would look up the image twice and leave the control flow harder to follow than the flat version. I also considered a custom exception type, but callers such as the settlement adapter's `inflate` call and anything catching around it expect a `NullPointerException` today. The type stays. Only the text changes, and only when several views are missing.

Building the message goes into a small private static helper next to `getRoot`. Keeping it out of `bind` lets `bind` read as lookups followed by one throw. With a single missing ID the helper returns exactly "Missing required view with ID: " plus `getResourceName` of that ID, the same string the current code produces. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Here are two layouts. If the layout has the included header but no image, the current code throws with the resource name of `R.id.attachment_image`. The new code also finds the included view, records only `R.id.attachment_image`, and throws the identical message. If the layout has neither view, the current code still names only `R.id.attachment_image`, because the included lookup is never reached. The new code produces "Missing required views with IDs: " followed by the image's resource name, ", ", and the included view's resource name.

There are a few edge cases. A layout with the image but no included view used to report `R.id.included`, and it still does, through the single-ID branch. When both views are present nothing changes: `HeaderWallItemBinding.bind` still runs only after both lookups succeed, so any failure inside the header binding surfaces at the same point as before. The other behavioural difference on failure is that a missing image no longer skips the included lookup. That lookup is a read-only child search with no side effects, so running it does no harm. The header comment and the comment inside `bind` both describe the first-missing behaviour and would become false, so the header comment changes to say every missing ID is named in order, and the in-method comment is replaced with one explaining why all lookups run first. `inflate` does not change.

A test should cover the three failing shapes: only the image missing, only the included view missing, and both missing. The first two should assert the exact existing single-ID text. The third should assert the plural prefix and both names in lookup order. A fourth case with both views present should confirm that `image` and `includedBinding` are filled and that `getRoot` returns the root view.

@@ -2,7 +2,8 @@
  * Wraps the attachment layout's root LinearLayout with its image view and its bound header
  * subtree, so callers reach them through fields instead of repeated lookups. inflate builds the
  * view tree from the layout resource and passes it to bind. bind looks up the two required IDs in
- * a fixed order and either returns a filled binding or throws naming the first ID not found.
+ * a fixed order and either returns a filled binding or throws naming every ID not found, in that
+ * order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -29,23 +33,22 @@
     }
 
     public static AttachmentBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null and control falls out of
-        // this block, the throw below names that view. For example, a found image with no included
-        // view leaves id at R.id.included.
-        missingId: {
-            id = R.id.attachment_image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, R.id.attachment_image);
-            if (image != null) {
-                id = R.id.included;
-                View includedBinding = ViewFinder.findChildViewById(rootView, R.id.included);
-                if (includedBinding != null) {
-                    HeaderWallItemBinding header = HeaderWallItemBinding.bind(includedBinding);
-                    return new AttachmentBinding((LinearLayout) rootView, image, header);
-                }
-            }
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all their IDs at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, R.id.attachment_image);
+        if (image == null) {
+            missingIds.add(R.id.attachment_image);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View includedBinding = ViewFinder.findChildViewById(rootView, R.id.included);
+        if (includedBinding == null) {
+            missingIds.add(R.id.included);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        HeaderWallItemBinding header = HeaderWallItemBinding.bind(includedBinding);
+        return new AttachmentBinding((LinearLayout) rootView, image, header);
     }
 
     public static AttachmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,6 +59,20 @@
         return bind(root);
     }
 
+    private static String describeMissing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
